Every HTTP error currently shows users "连接超时 请检查网络", even when the server did answer, for example with 404 or 500. Users get pointed at their network when the problem is a permission, a missing resource or a server fault. HTTP errors should get a message that fits their status.

In the HttpException branch of toApiException the code is taken from httpException.code(). That part is right. But the switch on that code is empty, and the line after it always sets the message to "连接超时 请检查网络". An HttpException means a response came back with a status, so blaming the connection is often wrong. A 401 or 403 is a permission problem, a 404 is a missing resource, and 500, 502 and 503 are server-side failures. The empty switch already marks the spot where per-status messages belong.

I want to fill that switch instead of adding a separate lookup helper or a new branch, since the code is already being switched on. Each case assigns apiException.message and breaks. A default case assigns the existing timeout text, which replaces the unconditional assignment after the switch. Statuses that really are timeouts, such as 408 and 504, and any status I do not list keep the old text through the default. The code itself is untouched, so callers that branch on code see no difference. Only message changes, and only for the listed statuses. The other branches and parseErrorCode stay as they are. I will also extend the header comment so it says HTTP errors now get a message chosen by their status.

Here are two examples. An HttpException with status 404 today gives code 404 and message "连接超时 请检查网络". Afterwards it gives code 404 and message "请求的资源不存在". An HttpException with status 504 gives code 504 and "连接超时 请检查网络" both before and after, through the default case. A 502 moves to "服务器异常 请稍后重试".

The message is still set on every path through the switch, so the doc comment on toApiException, which says every branch sets both code and message, stays true. The handleError implementations probably show e.message directly, so the text users see changes only for the listed statuses. A test should build HttpExceptions for 401, 404, 500 and an unlisted status such as 418, and check that the code is kept in each case. It should also check the new messages for the listed statuses and the timeout text for 418.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries a numeric code and
  * a user-facing message. toApiException checks the throwable's type in a fixed order. HTTP errors
- * keep their status code, and ServerException keeps its own code and message. JSON parse failures,
+ * keep their status code and get a message chosen by that status (the timeout text for any status
+ * not listed), and ServerException keeps its own code and message. JSON parse failures,
  * refused connections and TLS handshake failures get fixed codes. Anything else gets a code read
  * from the digits of its message by parseErrorCode.
  */
@@ -31,8 +32,22 @@
             HttpException httpException = (HttpException) t;
             apiException = new ApiException(httpException, httpException.code());
             switch (httpException.code()) {
+                case 401:
+                case 403:
+                    apiException.message = "没有访问权限";
+                    break;
+                case 404:
+                    apiException.message = "请求的资源不存在";
+                    break;
+                case 500:
+                case 502:
+                case 503:
+                    apiException.message = "服务器异常 请稍后重试";
+                    break;
+                default:
+                    apiException.message = "连接超时 请检查网络";
+                    break;
             }
-            apiException.message = "连接超时 请检查网络";
         } else if (t instanceof ServerException) {
             ServerException serverException = (ServerException) t;
             apiException = new ApiException(serverException, serverException.code);
